Reading objects back from XML collects every element with the subclass's tag, however deeply it sits. When an object contains others of its own kind, such as a category holding subcategories, the nested ones come back twice: inside their parent and again as separate entries of the result. A subclass should be able to declare that only its outermost elements count as objects, with the nested ones left to the enclosing object. This should apply equally to reading from a file and from a string. Subclasses that declare nothing must get exactly the results they get today.

Both read methods have the same core. They parse a document, call getElementsByTagName with the subclass's tag, convert each hit through getObject, and add every non-null result to a Vector. getElementsByTagName searches the whole tree, so an element that lies inside another element of the same tag is a hit in its own right. The header comment says so openly: every element with the tag, anywhere in the document.

That is fine for flat documents. It goes wrong for a type that contains its own kind. There, the natural getObject takes the outer element and builds the children from the elements inside it, so the children already hang off their parent. The loop then meets those same child elements again and adds them as independent objects. The caller cannot tell a real top-level object from a nested one without inspecting the results.

Take a tag CATEGORY and a root holding A, which contains B and C, followed by a sibling D. At present the list has length 4 and the Vector is A, B, C, D, with B and C probably also inside A if getObject builds children. With the restriction switched on, B and C are skipped because A encloses them, and the Vector is A, D. With the default setting the same input still gives A, B, C, D.

The choice belongs to the subclass, not to the caller of a read method. Whether nested elements are handled by the enclosing object depends on how getObject is written, and only the subclass knows that. The class already asks its subclasses for the tag and both conversions through protected methods, so a further protected method, collectsNestedElements, fits the pattern. Unlike the others it cannot be abstract, because every existing subclass would stop compiling. It gets a body that returns true, which is today's behaviour.

A flag passed to the read methods would be the alternative, but then each caller would have to know the shape of the type it reads, and two callers could read the same file differently. A setter has a similar weakness: the result would depend on whether somebody remembered to call it. An overridden method answers the question once for the type.

I considered defining top level as a direct child of the document's root element. That is stricter than the problem demands. A document that groups its objects under some wrapper element would suddenly yield nothing, although no object there is nested in another. The rule I want is that an element is skipped only if some ancestor carries the same tag. So in a document where D sits inside a GROUP element, D is still read.

The check has to look at all ancestors and not only the parent. B may well sit in a CHILDREN element inside A, in which case its parent is CHILDREN and a parent-only test would let it through. hasEnclosingElement therefore walks upward through getParentNode until it finds an element with the tag or runs out of parents. The document node at the top is not an element, so the node type test passes over it, and its null parent ends the walk. This needs the Node interface, hence the one new import.

The selection must be the same for files and strings. The two loops are line-for-line equal in what they do, and putting the ancestor test into each would leave two copies that could drift apart. I would rather have one private addObjectsFromDocument that both methods call after parsing, so the option is consulted in a single spot. Each read method keeps its own Vector and its own way of obtaining the document, and returns that Vector afterwards.

For subclasses that do not override the new method, the results stay put. The helper asks for the same list, goes through it in the same order, and still leaves out null results from getObject. The present else branch returns an empty Vector when nothing matches. In the helper a list of length 0 simply never enters the loop, so the Vector comes back empty as well. The null test on the list is kept as an early return. The ancestor walk is not even evaluated in the default case, so those reads take on no extra work beyond one method call.

One case deserves a deliberate decision: the restriction is on and getObject returns null for an outer element. The nested elements are then not promoted in its place; they are skipped because of where they stand in the tree, not because of what the conversion gave. I think that is right, since an object rejected by its subclass should not leave its children behind as top-level entries. If A were rejected in the example, the result would be D alone.

The cost when the restriction is on is a walk to the top for each hit, which is proportional to depth and small beside parsing. Comments need attention too: the header's claim that everything anywhere is collected is no longer the full story, so it gains a sentence on the limit, and the remark about the else branch goes away with that branch, with its substance moving to the helper's comment.

A test should use a small subclass that can answer either way and the nested category document above. It should pin A, B, C, D for the default and A, D for the restricted case, through both the file and the string route. Further cases worth fixing are a nested element behind an intermediate CHILDREN element, which must be skipped, an object inside a GROUP wrapper, which must be kept, a document with no matching element, which must give an empty Vector, and the rejected outer element.

@@ -3,7 +3,9 @@
  * element-to-object conversion and the object-to-element conversion. Objects are written as
  * children of a single root element, and the document is turned into a string and saved through
  * XMLUtil. Reading parses a file or a string and collects every element with the subclass's tag
- * anywhere in the document, in document order, into a Vector.
+ * anywhere in the document, in document order, into a Vector. A subclass can limit this to the
+ * outermost elements with its tag, so that objects nested in another object of the same kind are
+ * left to the enclosing one.
  */
 package com.zentelio.cs.xml;
 
@@ -17,6 +19,7 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,6 +43,16 @@
     */
    protected abstract BusinessObject getObject(Element doc) throws Exception;
    protected abstract void addBusinessObject(Document doc,Element parentElement,BusinessObject object) throws Exception;
+
+   /**
+    * Tells whether reading also collects elements that lie inside another element with the same
+    * tag. The default is true, which gives an enclosing object and every object nested in it as
+    * separate entries. A subclass whose getObject already converts the nested elements can return
+    * false, so that they are reached only through the enclosing object.
+    */
+   protected boolean collectsNestedElements() {
+     return true;
+   }
 
    /**
     * Each entry is cast to BusinessObject, so an entry of any other type throws ClassCastException
@@ -113,40 +126,15 @@
           return objects;
        }
        Document document = XMLUtil.getDocumentFromFile(fileName);
-       NodeList list = document.getElementsByTagName(getThisTagName());
-       // A document with no elements of this tag returns the empty Vector from the else branch.
-       if(list!=null && list.getLength() > 0)
-       {
-         for(int i=0; i<list.getLength(); i++)
-         {
-           Element element = (Element) list.item(i);
-           BusinessObject obj = getObject(element);
-           if(obj != null)
-               objects.add(obj);
-         }
-         return objects;
-       }
-       else
-         return objects;
+       addObjectsFromDocument(document,objects);
+       return objects;
    }
 
    public Vector getObjectsFromString(String xmlString)throws Exception{
        Vector objects = new Vector();
        Document document = XMLUtil.getDocumentFromXMLString(xmlString);
-       NodeList list = document.getElementsByTagName(getThisTagName());
-       if(list!=null && list.getLength() > 0)
-       {
-         for(int i=0; i<list.getLength(); i++)
-         {
-           Element element = (Element) list.item(i);
-           BusinessObject obj = getObject(element);
-           if(obj != null)
-               objects.add(obj);
-         }
-         return objects;
-       }
-       else
-         return objects;
+       addObjectsFromDocument(document,objects);
+       return objects;
    }
 
    /**
@@ -172,4 +160,39 @@
     else
         return (BusinessObject)objects.get(0);
    }
+
+   /**
+    * Converts the matching elements in document order and adds the results to the given Vector. A
+    * document with no elements of this tag leaves the Vector as it is.
+    */
+   private void addObjectsFromDocument(Document document,Vector objects) throws Exception{
+     String tagName = getThisTagName();
+     boolean collectNested = collectsNestedElements();
+     NodeList list = document.getElementsByTagName(tagName);
+     if(list == null)
+       return;
+     for(int i=0; i<list.getLength(); i++)
+     {
+       Element element = (Element) list.item(i);
+       if(!collectNested && hasEnclosingElement(element,tagName))
+         continue;
+       BusinessObject obj = getObject(element);
+       if(obj != null)
+         objects.add(obj);
+     }
+   }
+
+   /**
+    * Looks at every ancestor, because a nested object may sit in an intermediate element with a
+    * different tag.
+    */
+   private boolean hasEnclosingElement(Element element,String tagName) {
+     Node parent = element.getParentNode();
+     while(parent != null) {
+       if(parent.getNodeType() == Node.ELEMENT_NODE && tagName.equals(parent.getNodeName()))
+         return true;
+       parent = parent.getParentNode();
+     }
+     return false;
+   }
 }
